The password widget only finds its display cells when each one is a TextView sitting directly in the display row. If a layout wraps a cell in a frame, that cell is silently dropped and the widget comes up with fewer cells than it draws. A display area that is not a LinearLayout crashes on a cast, and one with no cells at all is accepted without complaint. Cells should be picked up in layout order however the display area arranges them, and a display area without any cell should fail at construction with a clear message. Flat layouts must behave as they do today.

The widget needs a list of TextViews to hand to the adapter through setDisplayViews, and getDisplayViews is where that list is made. At present it looks only at the direct children of llDisplay, casts each one to TextView inside a try block, and has an empty catch for anything that goes wrong. So the code has exactly one idea of what a display area looks like: a flat row whose interesting children are TextViews. Anything else in the row is treated as decoration and passed over.

That is right for a divider or a spacer, but wrong for a container. A FrameLayout put around a TextView to give it a border is not a TextView, so the cast throws, the catch swallows it, and the cell inside never reaches the adapter. Nothing is logged or thrown. The user still sees the cell, because it is part of the inflated layout, but the adapter does not know about it. Since the adapter decides when the password counts as entered, and probably does so from the cells it was given, a dropped cell could shift that moment as well as leave a box blank.

Take a display area with three children: a TextView A, a FrameLayout holding a TextView B, and a TextView C. The present loop adds A, fails the cast on the FrameLayout, and adds C, so the adapter receives [A, C]. With the new walk, A is added, the FrameLayout is recognised as a ViewGroup and searched, B is added, and then C, giving [A, B, C]. That is the order in which the cells appear in the layout, which is what anything filling them from left to right needs.

The opposite extreme is a display area with no TextView anywhere, for example one that holds only two plain View dividers, or nothing. Today both casts fail quietly and an empty list goes to setDisplayViews. The widget is then constructed as if all were well, although no entered digit can ever be shown. This is a mistake in the layout, never something a caller can repair at run time, so I want it to stop construction with an IllegalStateException whose message names ll_password_display. When the widget comes from XML, the platform's inflater wraps a constructor failure in its own exception, but ours stays as the cause, so the message still reaches the developer.

There is a third assumption in the same place: llDisplay is declared as a LinearLayout and the findViewById result is cast to that. Nothing done with the field needs a LinearLayout, only getChildCount and getChildAt, which belong to ViewGroup. A display area built as a RelativeLayout would therefore crash with a ClassCastException for no good reason. Widening the private field and its cast to ViewGroup removes that limit, and it also lets the same search method take the top container and the nested ones alike.

I did consider keeping the try/catch and recursing from the catch block. That would make an exception the ordinary route for a wrapped cell, and the broad catch of Exception would go on hiding real faults raised inside the deeper search. An instanceof test says what is meant: a TextView is a cell, a ViewGroup may contain cells, and any other view is decoration. The two tests cannot both hold for one view, because TextView extends View and not ViewGroup, so their order carries no hidden meaning.

Another way would be to tag each cell with an id or a tag value and look for that. It would be stricter, and it would keep a caption from being mistaken for a cell, but it would force every existing layout to change. A direct TextView child already counts as a cell whatever its purpose, so counting nested ones too is the consistent extension. The cost is that a caption placed inside a nested container now counts as well. I will state that rule in the class comment, and it is worth checking that the current password_group layout has no such nested text.

For a flat layout the outcome is unchanged. Four direct TextViews with a plain View between them give the same four entries in the same order as before, since a plain View is neither a TextView nor a ViewGroup and is skipped. Subclasses of TextView, such as EditText, still qualify, as they did under the cast. The one flat case that differs is the one without any cell, and there the difference is the purpose. An empty container nested beside real cells is harmless: the search finds nothing in it and moves on.

The payment and cash confirmation screens use the widget only to register a listener, read the password and clear it. None of those signatures change, so the activities need no adjustment. The call in init also stays as it is: setDisplayViews still receives a List of TextView, only a more complete one, and never an empty one.

Tests should pin the boundaries of the search. A flat row must give its TextViews in order, with non-text views left out; a wrapped cell between two direct ones must land in the middle, and a cell two containers deep must be found too. A display area that is a RelativeLayout must construct normally. Finally, a display area holding only dividers must make construction fail with the IllegalStateException, and the test should look for ll_password_display in the message, because that name is what leads someone to the faulty layout.

@@ -2,13 +2,15 @@
  * Builds a password entry widget by inflating its layout into itself, then hands the display
  * TextViews and the keypad GridView to an adapter that holds the entered password. Callers read
  * the password, clear it and register a completion listener only through this view, which forwards
- * each call to the adapter.
+ * each call to the adapter. The display TextViews may sit at any depth inside the display area; a
+ * layout that has none there is rejected while the view is being built.
  */
 package com.weldelio.common.ui.widget.password;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
 import java.util.List;
 
 /**
+ * Every TextView inside ll_password_display counts as one password cell, whether it is a direct
+ * child or wrapped in further containers. Other views there are treated as decoration, so captions
+ * and hints have to be placed outside the display area.
+ *
  * @Description 密码组件
  **/
 public class PasswordGroup extends LinearLayout {
 
-    private LinearLayout llDisplay;
+    private ViewGroup llDisplay;
     private GridView gvPanel;
     private PasswordPanelItemAdapter mPanelAdapter;
 
@@ -42,7 +48,8 @@
         // Passing this as the root attaches the layout's children to this LinearLayout, so the
         // lookups below search the inflated views.
         View parent = View.inflate(context, R.layout.password_group, this);
-        llDisplay = (LinearLayout) parent.findViewById(R.id.ll_password_display);
+        // Only the children of the display area matter here, so any kind of container will do.
+        llDisplay = (ViewGroup) parent.findViewById(R.id.ll_password_display);
         gvPanel = (GridView) parent.findViewById(R.id.gv_password_panel);
         mPanelAdapter = new PasswordPanelItemAdapter(context, R.layout.griditem_password_panel, gvPanel);
         mPanelAdapter.setDisplayViews(getDisplayViews());
@@ -55,18 +62,36 @@
         return mPanelAdapter.getPassword();
     }
 
+    /**
+     * Returns the password cells of the display area in layout order.
+     *
+     * @throws IllegalStateException if the display area holds no TextView, because an entered
+     *                               password could then never be shown
+     */
     private List<TextView> getDisplayViews() {
         List<TextView> textViewList = new ArrayList<TextView>();
-        // A child that is not a TextView throws on the cast and is skipped, so the list keeps only
-        // TextView children in layout order. An empty container yields an empty list.
-        for (int i = 0; i < llDisplay.getChildCount(); i++) {
-            try {
-                TextView tvChild = (TextView) llDisplay.getChildAt(i);
-                textViewList.add(tvChild);
-            } catch (Exception e) {
-            }
+        collectTextViews(llDisplay, textViewList);
+        if (textViewList.isEmpty()) {
+            throw new IllegalStateException(
+                    "The password display area (ll_password_display) contains no TextView");
         }
         return textViewList;
+    }
+
+    /**
+     * Adds the TextViews found in the container to the list. Nested containers are searched at the
+     * position where they occur, which keeps the cells in layout order.
+     */
+    private void collectTextViews(ViewGroup container, List<TextView> textViewList) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                textViewList.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, textViewList);
+            }
+            // Anything else, such as a divider, is decoration and is skipped.
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
